When missed, completed, no-answer and unknown calls are all switched off, the caller settings screen hides their four rows and offers only the combined call information row. That row switches all four types back on together, so someone who wants just missed calls must enable everything and then turn three types off again. A long press on the combined row should bring the four rows back while every type is still off, and they should stay visible if the screen is recreated. A normal tap, and what the screen shows on a fresh start, must stay as they are.

The screen has two layouts. When isMissCall, isCompletedCall, isNoAnswerCall and isUnKnownCall all read false, it shows settingsCallInformationLabel and settingsCallInformationHolder and sets the four per-type holders to GONE. In every other case it does the reverse. The choice rests on the stored keys alone, so while all four are false nothing the user does can bring the per-type rows back without changing a setting first.

The only control left for call types in that state is the combined row, whose click listener carries ALL_CALL_TYPES, which is 0. The comment on that constant says that 0 applies the value to all four types, and I know that SettingsSwitchClickListener calls setCallTypeEnabled(0, true). The way out of "everything off" is therefore "everything on", and a user who wants one type has to undo the other three afterwards.

I want a way to see the four rows without storing anything. A long press on settingsCallInformationHolder suits this, because the row has a click listener but no long-click listener in onCreate, and the combined row is exactly what the user is looking at when the need arises. The long-click listener returns true, so the press is consumed and does not also count as a tap. A plain tap still goes to the same SettingsSwitchClickListener with the same flag.

Showing the per-type rows permanently would be simpler, but it would throw away the compact layout, which is clearly deliberate: the code has a whole branch for it. Making a tap on the combined row open the rows would change what a tap does today and take away the quick way to turn everything on. The long press adds a path and leaves both existing ones alone.

The layout decision belongs in updateViewVisibility, so I give that function a showCallTypes parameter that defaults to false. The combined layout is then chosen only when allCallTypesDisabled is true and showCallTypes is false. Existing Kotlin calls written as updateViewVisibility() still compile, pass false, and get the same answer as before, because "all disabled and not false" is simply "all disabled".

I considered keeping a field that remembers that the rows are revealed, but it would need resetting at the right moments. If it stayed true after the user turned one type on and off again, the combined row would fail to return. With a parameter, the reveal lasts until the next refresh without the argument, and that refresh judges by the stored keys alone. The next time the last type goes off, the screen falls back to the combined row as it does now.

In the revealed state I hide the combined row rather than show it together with the four rows. The result is then the same layout that appears when at least one type is on. This matters because the per-type rows have their own SettingsSwitchClickListener instances, and I still have to check whether that class refreshes the layout when it turns a type on. If it does not, the screen is still right, since no combined row is left behind to contradict the new value.

The cost is that a revealed screen has no single control for turning all four types on. The user can switch the rows on one by one, or leave the screen and open it afresh to get the combined row back, since a fresh start passes false. I accept that, because someone who long-presses the row is asking for individual control.

onCreate currently holds its own copy of the layout decision, with the same four-key test and the same assignments, and its comment warns that both copies must change together. Restoring a revealed screen means that onCreate needs the new condition too, so I would have to write it twice. Instead onCreate calls updateViewVisibility. The two branches there set the same views to the same values, including callInformationSwitch to unchecked, so the first render is unchanged.

Recreation needs care because nothing is stored when the rows are revealed. Without saved state, a rotation that recreates the activity would put the combined row back under the user's finger. onSaveInstanceState therefore records whether settingsMissedCallHolder is visible, under a private key, and onCreate passes that value on. Reading the view avoids a second piece of state that could disagree with the screen.

That saved value is also true when the rows are visible for the ordinary reason that some type is on. This is harmless: with any key true, allCallTypesDisabled is false and the per-type layout is chosen whatever the argument says. On a fresh start savedInstanceState is null, the comparison with true gives false, and the stored keys decide alone. The value goes into the instance state bundle only, so no new setting appears beside the booleans kept through ComparisonUtils.

Take all four keys false and a user who wants missed calls only. Under the present lines the combined row is visible, settingsMissedCallHolder is GONE, and a long press has no handler of its own. Under the new lines the long press calls updateViewVisibility with showCallTypes true. The condition becomes true and not true, which is false, so the else branch hides the combined row and makes all four holders visible. All four keys are still false at that point, and the user can tap the missed-call row.

Now take isMissCall false and isCompletedCall true, with the other two false. allCallTypesDisabled is false under both the present and the new lines, so onCreate shows the per-type rows in both cases. If the activity is recreated, the saved value is true and the outcome is again the per-type rows. The combined row is GONE throughout, so the long press cannot be reached in this state.

A test should start the activity with the four keys false and check that only the combined row is visible, then long-press it and check that the four holders are visible and every key still reads false. Recreating the activity should keep the rows, while a newly started one should show the combined row. A further case should call updateViewVisibility() after a reveal with all keys false and expect the combined row to return, which pins the default argument. Comments that describe the layout choice also need to mention the reveal, because the else branch no longer implies that some type is on.

@@ -6,7 +6,9 @@
  * SettingsSwitchClickListener with a numeric flag. Flags 0 to 4 are the same numbers that
  * setCallTypeEnabled and showOptionsDialog switch on, so the numbering must stay in step across
  * all three places. onResume themes the screen only while overlay and phone-state permissions are
- * held, and closes the activity otherwise.
+ * held, and closes the activity otherwise. A long press on the combined row shows the per-type
+ * rows while every call type is still off, so that a single type can be turned on;
+ * onSaveInstanceState keeps those rows shown when the activity is recreated.
  */
 package com.example.demoapp.caller.activity
 
@@ -44,6 +46,12 @@
          * value to all four call types, while flags 1 to 5 are written below as bare literals.
          */
         const val ALL_CALL_TYPES = 0
+
+        /**
+         * Instance state key for whether the per-type rows were on screen. It lives only in the
+         * saved Bundle and is not one of the settings kept through ComparisonUtils.
+         */
+        private const val STATE_SHOW_CALL_TYPES = "showCallTypes"
     }
 
     override fun onCreate(savedInstanceState:Bundle?) {
@@ -58,43 +66,10 @@
         updateMaterialViews(binding.coordinatorRoot, binding.callerSettingsHolder, false)
         setupScrollListener(binding.settingsScrollView, binding.settingsToolbar)
 
-        // Same test as updateViewVisibility: the combined row appears only when all four keys read
-        // false. Example: missed off, completed on, the others off makes the whole condition
-        // false, so the else branch shows the per-type rows. Both copies must change together or
-        // the first render and later toggles will disagree.
-        if (!ComparisonUtils.getBoolean(this,"isMissCall",true)&&
-            !ComparisonUtils.getBoolean(this,"isCompletedCall",true)&&
-            !ComparisonUtils.getBoolean(this,"isNoAnswerCall",true)&&
-            !ComparisonUtils.getBoolean(this,"isUnKnownCall",true))
-        {
-            binding.settingsCallInformationLabel.visibility=View.VISIBLE
-            binding.settingsCallInformationHolder.visibility=View.VISIBLE
-            // The combined switch is never restored from storage; it starts unchecked in both
-            // branches, and its row's listener is given flag 0.
-            binding.callInformationSwitch.isChecked = false
-            binding.settingsRemindersLabel.visibility=View.GONE
-            binding.settingsMissedCallHolder.visibility=View.GONE
-            binding.missedCallIcon.root.visibility=View.GONE
-            binding.settingsCompletedCallHolder.visibility=View.GONE
-            binding.completedCallIcon.root.visibility=View.GONE
-            binding.settingsNoAnswerHolder.visibility=View.GONE
-            binding.noAnswerIcon.root.visibility=View.GONE
-            // Unknown caller has no icon line here, unlike the other three types, and
-            // settingsReminderHolder is left untouched in both branches.
-            binding.settingsUnknownCallerHolder.visibility=View.GONE
-        }else{
-            binding.settingsCallInformationLabel.visibility=View.GONE
-            binding.settingsCallInformationHolder.visibility=View.GONE
-            binding.callInformationSwitch.isChecked = false
-            binding.settingsRemindersLabel.visibility=View.VISIBLE
-            binding.settingsMissedCallHolder.visibility=View.VISIBLE
-            binding.missedCallIcon.root.visibility=View.VISIBLE
-            binding.settingsCompletedCallHolder.visibility=View.VISIBLE
-            binding.completedCallIcon.root.visibility=View.VISIBLE
-            binding.settingsNoAnswerHolder.visibility=View.VISIBLE
-            binding.noAnswerIcon.root.visibility=View.VISIBLE
-            binding.settingsUnknownCallerHolder.visibility=View.VISIBLE
-        }
+        // On a fresh start savedInstanceState is null, so the stored keys alone pick the layout.
+        // After a recreation, per-type rows that were on screen are shown again even if every call
+        // type is off.
+        updateViewVisibility(savedInstanceState?.getBoolean(STATE_SHOW_CALL_TYPES) == true)
 
 
         // Each switch mirrors its stored key, read with true as the third argument; each if/else
@@ -133,6 +108,12 @@
         /// Row click listeners
 
         binding.settingsCallInformationHolder.setOnClickListener(SettingsSwitchClickListener(this,ALL_CALL_TYPES))
+        // A tap goes to the listener above with flag 0; a long press only reveals the per-type rows
+        // and stores nothing. Returning true keeps the press from also counting as a tap.
+        binding.settingsCallInformationHolder.setOnLongClickListener {
+            updateViewVisibility(showCallTypes = true)
+            true
+        }
         // Flags 1 to 4 match the when branches of setCallTypeEnabled and showOptionsDialog; flag 5
         // for the reminder row has no branch in either method.
         binding.settingsMissedCallHolder.setOnClickListener(SettingsSwitchClickListener(this,1))
@@ -144,6 +125,17 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view, so there is no separate field to keep in step. The value is also true
+        // when the rows are shown because some call type is on, which is harmless: in that case
+        // updateViewVisibility shows them whatever it is passed.
+        outState.putBoolean(
+            STATE_SHOW_CALL_TYPES,
+            binding.settingsMissedCallHolder.visibility == View.VISIBLE
+        )
+    }
 
     override fun onResume() {
         super.onResume()
@@ -180,15 +172,21 @@
     /**
      * Derives the layout from the four stored keys, not from the switches, so callers must store
      * the new value before calling it, as setCallTypeEnabled does.
+     *
+     * With showCallTypes true the per-type rows are shown even when all four keys read false, so
+     * that one type can be turned on by itself. The request is not remembered here: the next call
+     * without the argument goes by the stored keys alone, and the combined row returns if every
+     * type is still off. settingsReminderHolder is left untouched in both branches.
      */
-    fun updateViewVisibility() {
+    fun updateViewVisibility(showCallTypes: Boolean = false) {
         val allCallTypesDisabled = !ComparisonUtils.getBoolean(this,"isMissCall",true) &&
                 !ComparisonUtils.getBoolean(this,"isCompletedCall",true) &&
                 !ComparisonUtils.getBoolean(this,"isNoAnswerCall",true) &&
                 !ComparisonUtils.getBoolean(this,"isUnKnownCall",true)
 
-        if (allCallTypesDisabled) {
-            // Every call type is off: show the combined call information row
+        if (allCallTypesDisabled && !showCallTypes) {
+            // Every call type is off and the per-type rows were not asked for: show the combined
+            // call information row
             binding.settingsCallInformationLabel.visibility = View.VISIBLE
             binding.settingsCallInformationHolder.visibility = View.VISIBLE
             // Cleared in both branches, so the combined switch always shows off after a refresh.
@@ -206,7 +204,8 @@
 
 
         } else {
-            // At least one call type is on: hide the combined call information row
+            // At least one call type is on, or the per-type rows were asked for: hide the combined
+            // call information row
             binding.settingsCallInformationLabel.visibility = View.GONE
             binding.settingsCallInformationHolder.visibility = View.GONE
             binding.callInformationSwitch.isChecked = false
